The guide leaves on any back key-up that reaches it, even when that key-up belongs to a press that started in another window or that the system canceled. The guide can then close, and may open the main screen, without a real back press. Only a completed back press should leave the guide.

Today onKeyUp switches on the key code and calls clickBackEvent for every KEYCODE_BACK key-up, without looking at the event. clickBackEvent always finishes the activity. While firstReadFlag is true, it also stores false under the preference key and starts MainActivity. A key-up is not a full press, though. The platform marks a back key-up as tracking only when the matching key-down was delivered to, and tracked by, the same receiver. It marks it as canceled when the gesture was aborted, for example when focus moves away or a virtual key is slid off. The current lines treat all of these alike. A back key that goes down while the previous screen is in front and comes up after the guide has appeared therefore closes the guide at once. On a first run that also skips the guide for good, because false is committed.

The fix is to act on back only when event.isTracking() is true and event.isCanceled() is false, which is the same test the framework applies before it calls onBackPressed. The default Activity.onKeyDown probably already starts tracking for back at this API level. I will still override onKeyDown to start tracking back presses explicitly, so the guard in onKeyUp never depends on that default. onKeyDown returns true for back, as the default does, and hands every other key to super. I considered switching to onBackPressed instead. That would also drop the blanket consumption of other key-ups, which nobody asked to change, so onKeyUp keeps returning true for every key.

Examples: a back key-up whose down happened elsewhere has isTracking() false. Today it runs clickBackEvent and finishes the activity. With the change it falls through to break and the guide stays. A normal press on the guide has its down tracked by onKeyDown and its up neither canceled nor untracked, so it still reaches clickBackEvent, with the same preference write and MainActivity launch as before.

A test should send a full down/up back sequence and expect the activity to finish. It should also send a lone back key-up, or a canceled one, and expect the guide to remain open with the preference unchanged.

@@ -131,12 +131,26 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Track the press here, so its key-up can be told apart from one that began elsewhere.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				clickBackEvent();
+				// Only a back press that went down here and was not canceled leaves the guide.
+				if (event.isTracking() && !event.isCanceled()) {
+					clickBackEvent();
+				}
 				break;
 			default:
 				break;
